The two tests that make a request fail and then retry it each spell out the same steps: mark the path as down, click, drain, check the screen, then mark the path as up again. Each one checks only part of what "the screen stays usable" means. I want one shared way to run a failing step, so that every failed step is held to the same full set of checks.

Right now the payment-password test and the logout test each run the failure step inline. They add a path to `server().down`, click a view, call `drain()`, assert something, and then remove the path. The asserts do not match. The code-button step checks only that `text_user_code` is still clickable. The logout step checks that `settings` is not finishing and that `text_user_back` is enabled, but not that it is clickable. The class comment describes a single pattern: a failing request must leave the screen usable, and the step is then repeated. The code carries two partial copies of that pattern. A third failure test would most likely copy one of them and inherit its gaps.

I will pull the pattern into one instance method that takes the activity, the view id and the path. It adds the path, clicks and drains. It then asserts that the activity is not finishing and that the view is both clickable and enabled. The path is removed in a `finally` block. Each call site becomes a single line, followed by the retry that already sits there.

The method is non-static because `click`, `drain` and `server` come from `AppTest`, and I only know they can be called from instance methods. The static `assertPage` does call `text`, but that tells me nothing about the others. I considered a variant that takes a lambda for the screen-specific check. Both sites really want the same three facts, so passing in a check would just bring the inconsistency back.

The shared asserts are a superset of each old set, so no check gets looser. For the payment flow, the failure step now also requires that `first` is not finishing and that the code button is enabled. A failed code request should leave both true, since the user is meant to ask again. For logout, it now also requires the row to be clickable. The click only worked because a listener is set, and setting one makes the view clickable.

The `finally` block means a failed assertion no longer leaves the path marked down. That probably matters only if the test server outlives one test. The header comment and the inline comments still describe the behaviour correctly. The method needs imports for `android.app.Activity` and `android.view.View`. I am assuming `click` accepts a plain `Activity`, as its use with `Login_Activity` and `MainFragment` suggests.

Take the logout case with "enterinfo/logout" down. Today the checks are `isFinishing()` false and `isEnabled()` true. After the change, `isClickable()` is checked as well, and all three must hold before the path comes back up and the real logout click follows. Take the code case with "regcode/getcode" down. Today only `isClickable()` is checked. After the change, the button must also be enabled and `first` must still be open before `passCode` runs.

@@ -18,7 +18,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,6 +55,24 @@
 		String url = shadowOf((WebView) help.findViewById(R.id.webView1)).getLastLoadedUrl();
 		assertTrue(url, url.endsWith(path));
 		assertTrue(AppHttpClientUtil.sendGet(url, null).contains(text));
+	}
+
+	/**
+	 * Clicks a view while the request under path fails, checks the screen stays open with the view
+	 * still clickable and enabled, then lets the path answer again so the step can be repeated.
+	 */
+	void failsThenRetries(Activity activity, int id, String path) {
+		server().down.add(path);
+		try {
+			click(activity, id);
+			drain();
+			assertFalse(activity.isFinishing());
+			View view = activity.findViewById(id);
+			assertTrue(view.isClickable());
+			assertTrue(view.isEnabled());
+		} finally {
+			server().down.remove(path);
+		}
 	}
 
 	@Test
@@ -110,13 +130,9 @@
 		assertEquals("设置支付密码", text(first, R.id.header_title));
 		assertEquals("13800000000", text(first, R.id.phoneNum));
 		// 验证码请求失败：按钮可再点
-		server().down.add("regcode/getcode");
-		click(first, R.id.text_user_code);
-		drain();
 		// After the failed code request the code button must stay clickable so the user can ask
 		// again.
-		assertTrue(first.findViewById(R.id.text_user_code).isClickable());
-		server().down.remove("regcode/getcode");
+		failsThenRetries(first, R.id.text_user_code, "regcode/getcode");
 		Login_UserPassword_Code_Password pw = passCode(first, "13800000000");
 		twice(pw, "13579");
 		// Five digits fail the six-digit rule, and the toast is read at once without waiting.
@@ -140,14 +156,9 @@
 		Home_Setting_Activity settings = next(Home_Setting_Activity.class);
 		assertEquals("退出当前帐号[13800000000]", text(settings, R.id.text_user_back));
 		// 退出请求失败：留在设置页，可再点
-		server().down.add("enterinfo/logout");
-		click(settings, R.id.text_user_back);
-		drain();
-		assertFalse(settings.isFinishing());
 		// After the failed logout request the settings screen stays open with its logout row
 		// enabled.
-		assertTrue(settings.findViewById(R.id.text_user_back).isEnabled());
-		server().down.remove("enterinfo/logout");
+		failsThenRetries(settings, R.id.text_user_back, "enterinfo/logout");
 		click(settings, R.id.text_user_back);
 		waitUntil(settings::isFinishing);
 		next(Login_Activity.class);
